The report screen always attaches the screenshot it was opened with. A reporter who sees that the capture shows something that should not leave the device, such as personal data, another account or a half-typed message, has no way to send the description without it. Their only options are to abandon the report or send the image anyway. Reporters should be able to leave the screenshot out of the report, and put it back, before sending. The choice should be clearly visible on the preview and should survive the screen being recreated, for example on rotation.

Today the screenshot path comes from the "image" argument. If it is present, onCreateView decodes the file into the ImageView found under R.id.btg_issue_image. Later, onBuild attaches that same path to the issue whenever `image != null`. Nothing between those two points lets the reporter influence the attachment. The preview is purely decorative, and the only interactive controls are the description, the member RadioGroup and the send button. A reporter who notices sensitive content in the capture cannot act on it.

The fragment's own comments already treat a missing image as a normal case: "Null when there are no arguments or no "image" key. In that case the issue is sent without an image." The relay clearly copes with an issue that has no IssueImage. So sending without the screenshot is not new territory for the rest of the program. Only the reporter's ability to ask for it is missing.

I want one boolean on the fragment, attachImage, that defaults to true, so nothing changes unless the reporter acts. onBuild then attaches the image only when `image != null && attachImage`. Because onBuild runs after the screen has been popped and reads only fields, this fits the existing design. onClick already copies the description and assignee into fields for exactly that reason. The toggle lives in a field from the start, and once the fragment is popped there is no UI left to change it, so no separate snapshot is needed at send time.

For the interaction, I can either add a new control to the layout or make the preview itself tappable. The layout file is shared resource territory and I would rather not depend on its container type from code. The RadioButtons are added to a known RadioGroup, but I do not know what the image sits in. Tapping the preview needs nothing new in the layout. The fragment already implements View.OnClickListener, so I register `this` on the ImageView and branch on `view.getId() == R.id.btg_issue_image` at the top of onClick, returning early. The send path below stays exactly as it is, including the trim check, the assignee lookup, disabling the button and popping.

The choice must be visible, not just remembered. I dim the preview by setting its alpha to a constant (0.3f) while the screenshot is left out, and back to 1f when it is included. A small helper applies this, so onCreateView and the toggle use the same rule. On each tap a short Toast states the new state, in the same hard-coded Chinese wording style the file already uses for the empty-description message. Without that, a dimmed image alone might not tell a first-time reporter what happened.

The listener is registered only inside the `if (image != null)` block. With no image argument there is nothing to leave out, the view keeps no click listener, and the behaviour is identical to today. I register it after the try/finally, so it also applies when decoding failed. In that case the preview is empty, but the path is still attached on send, as it is now. Letting the reporter tap the empty area to drop a broken screenshot seems right. I do not change the rule that an unreadable file is still attached, because that is existing behaviour the relay may rely on.

Recreation is the other case. On rotation the fragment is rebuilt and onCreateView runs with a savedInstanceState. A plain field would silently go back to true, and the reporter's "leave it out" choice would be lost without them noticing, which is the worst failure for this feature. I add onSaveInstanceState to store the flag under a private key. onCreateView restores it only when savedInstanceState is non-null. That guard matters. When the fragment's view is recreated from the back stack, the instance keeps its fields and savedInstanceState can be null, so an unconditional reset would also lose the choice. The restore happens before the preview block, so the alpha applied there already reflects the restored state.

I keep the ImageView in a field because both the helper and the click path need it. Looking it up once in onCreateView also removes the inline findViewById cast from the decode line. The key and the alpha are private constants, so no caller sees them. BugtagsActivity pushes the fragment with the intent extras as arguments, and that path only supplies "image" the same way as before. Nothing it passes changes meaning.

Take an example. The arguments hold "image" = "/sdcard/shot.png", the reporter types "crash on login", picks a member and taps send. Today onBuild sets the content, sets the assignee and attaches an IssueImage with that path. With the new lines and no tap on the preview, attachImage is true and the result is identical. If the reporter taps the preview once, attachImage becomes false and the preview drops to alpha 0.3. onBuild then sets the content and assignee but skips setImage, so the issue goes out without an image. A second tap restores true, alpha 1 and the attachment.

A second example is a rotation after one tap. onSaveInstanceState writes false under the key. The new onCreateView reads false, decodes the preview as before, registers the listener and applies alpha 0.3. Sending then omits the image, as the reporter chose. When the arguments hold no "image", attachImage stays true but is never consulted, because `image != null` already fails in onBuild.

Several comments have to follow. The class summary should mention that tapping the preview leaves the screenshot out. The field comment on image should add that the issue is also sent without an image when the reporter switches it off. The comment in onBuild that says the screenshot path "is attached" should say it is attached only if the reporter kept it. The catch comment in onCreateView stays true.

A test should pin down four things. The default still attaches the path, since onBuild with an untouched fragment must call setImage. One tap makes onBuild skip it and two taps restore it. The flag round-trips through onSaveInstanceState into a new onCreateView, including the alpha. With no "image" argument, the ImageView gets no click listener and the send flow is unchanged.

@@ -33,15 +33,29 @@
 import java.io.IOException;
 import java.util.Iterator;
 
-/** The report screen: the screenshot (argument "image"), a description, the member to assign; send builds and sends the issue. */
+/**
+ * The report screen: the screenshot (argument "image"), a description, the member to assign; send
+ * builds and sends the issue. Tapping the screenshot preview leaves it out of the report, and
+ * tapping again puts it back.
+ */
 public class IssueFragment extends Fragment implements View.OnClickListener, BuildCallback {
+    private static final String STATE_ATTACH_IMAGE = "attach_image";
+    /** Alpha of the preview while the screenshot is left out of the report. */
+    private static final float DETACHED_ALPHA = 0.3f;
+
     private EditText contentView;
     private RadioGroup membersView;
+    private ImageView imageView;
     /**
      * Null when there are no arguments or no "image" key. In that case the issue is sent without
-     * an image.
+     * an image, as it is when the reporter has switched the screenshot off.
      */
     private String image;
+    /**
+     * Whether the screenshot goes with the issue. True unless the reporter taps the preview to
+     * leave it out, for example when it shows something that should not be shared.
+     */
+    private boolean attachImage = true;
     private String content;
     private String assignee = "";
 
@@ -49,11 +63,17 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.btg_fragment_issue, container, false);
         image = getArguments() == null ? null : getArguments().getString("image");
+        imageView = (ImageView) view.findViewById(R.id.btg_issue_image);
+        // Only a real recreation carries the saved choice; a view rebuilt from the back stack keeps
+        // the field as it was.
+        if (savedInstanceState != null) {
+            attachImage = savedInstanceState.getBoolean(STATE_ATTACH_IMAGE, true);
+        }
         if (image != null) {
             FileInputStream in = null;
             try {
                 in = new FileInputStream(image);
-                ((ImageView) view.findViewById(R.id.btg_issue_image)).setImageBitmap(BitmapFactory.decodeStream(in));
+                imageView.setImageBitmap(BitmapFactory.decodeStream(in));
             } catch (IOException e) {
                 // A missing or unreadable file is only logged; the form still opens with an empty
                 // image.
@@ -62,6 +82,10 @@
                 // in stays null when opening the file failed, and the stream is closed either way.
                 IoUtils.closeQuietly(in);
             }
+            // Tapping the preview, even an empty one, switches the screenshot in and out of the
+            // report.
+            imageView.setOnClickListener(this);
+            showAttachState();
         }
         contentView = (EditText) view.findViewById(R.id.btg_issue_content);
         membersView = (RadioGroup) view.findViewById(R.id.btg_issue_members);
@@ -86,6 +110,12 @@
 
     @Override
     public void onClick(View view) {
+        if (view.getId() == R.id.btg_issue_image) {
+            attachImage = !attachImage;
+            showAttachState();
+            Toast.makeText(getActivity(), attachImage ? "截图将随问题发送" : "截图不会随问题发送", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Trimmed first, so a description of only spaces counts as empty and is refused.
         content = contentView.getText().toString().trim();
         if (content.length() == 0) {
@@ -109,14 +139,25 @@
     @Override
     public void onBuild(IssueRelay relay, Issue issue) {
         // Content and assignee come from the fields set in onClick. The screenshot path, if there
-        // is one, is attached before the relay sends the issue.
+        // is one and the reporter kept it, is attached before the relay sends the issue.
         issue.setContent(content);
         issue.setAssignee(assignee);
-        if (image != null) {
+        if (image != null && attachImage) {
             IssueImage issueImage = new IssueImage();
             issueImage.setPath(image);
             issue.setImage(issueImage);
         }
         relay.sendAsync(issue);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ATTACH_IMAGE, attachImage);
+    }
+
+    /** Dims the preview while the screenshot is left out, so the choice stays visible. */
+    private void showAttachState() {
+        imageView.setAlpha(attachImage ? 1f : DETACHED_ALPHA);
+    }
 }
